The transaction history list turns off view recycling for every row it binds. This works around stale card styling: a card with an unrecognised type code keeps whatever indicator colour, icon and tint its views already have. As a result, each row that scrolls into view inflates a fresh layout, and long histories scroll poorly. Rows should be recycled normally. A card whose type code is not one of the known ones should always show the layout's own indicator background, icon and tint, never styling left over from another transaction. Known type codes keep their current colours and icons.

At the start of onBindViewHolder the adapter calls holder.setIsRecyclable(false) on every holder. The comment next to it says why: it keeps a card's colours and icon from carrying over to another position. So the call works around a bind that does not fully reset its views. The cost is large. A holder that is not recyclable never returns to the pool, so RecyclerView inflates a new transactions_header or myactivity_layout view for each row that comes on screen. The list then behaves like an inflating ListView with extra overhead.

The incomplete reset is in the type-code branch. Code "1" sets the indicator bar background, the icon and the tint to earned. Code "2" sets them to redeemed. Codes "3" and "4" set them to cancelled. Any other code falls through all three branches and touches none of those views. The comment says so directly: any other code leaves the layout's own colour and icon. On a freshly inflated card, "the layout's own" is correct. On a reused card it would be whatever the previous transaction set. Every other field the bind writes is assigned unconditionally: the text views, the _imgView background and the click listener. So the type views are the only ones that can go stale.

The fix is to make the bind complete and then drop the workaround. The unknown-code path must actively put the three type views back to their layout defaults. I only know those defaults at runtime, from the inflated views, so the holder should capture them in its constructor before any bind has touched them. Once that else branch exists, every path through the bind sets every view it can ever change, and setIsRecyclable(false) can go.

The code itself suggests a cheaper alternative: hard-code a neutral colour and icon for unknown codes. That would change what unknown codes look like today, which is the layout's own styling, and it would duplicate values that live in the layout file. Capturing the defaults keeps the visible result for unknown codes the same as a fresh inflate gives now.

How to capture the indicator background needs care. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept a reference to the original Drawable, that object would already be recoloured by the first earned or redeemed bind, and restoring it would restore the wrong colour. Instead I take the drawable's ConstantState at construction time. ColorDrawable.mutate gives the mutated drawable its own new state and leaves the earlier state object alone. newDrawable on the captured state therefore yields the inflated appearance. A few drawable kinds return no ConstantState, so I also keep the drawable itself as a fallback. If there was no background at all, both are null and the restore clears the background, which matches the inflated state. To set it I use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat and ImageViewCompat.

The icon is simpler. setImageResource replaces the drawable rather than mutating it, so keeping the inflated Drawable and putting it back with setImageDrawable is enough. The tint is read with ImageViewCompat.getImageTintList and restored with ImageViewCompat.setImageTintList. That is the same helper the known-code branches already use, so it behaves the same way on older platform versions.

While restructuring the branch, I also fold the three nearly identical known-code blocks into one private helper. It resolves the colour once and applies it to the bar background and the icon tint, then sets the icon resource. The colour resources and drawables stay exactly as they are now: earned with ic_earned, redeemed with ic_redeemed, cancelled with arrow_side. I call type.toLowerCase() once and store it in a local. A null type still throws NullPointerException at that call, as it does today. The task does not ask to change that, and the comment keeps saying so.

Here is an example with a list of a header, a transaction of type "1" and a transaction of type "5". Today each card gets its own freshly inflated view. The "1" card shows the earned bar, ic_earned and the earned tint. The "5" card shows the layout's defaults. After the change, suppose scrolling hands the holder that showed the "1" card to the "5" transaction. Without the new else branch it would still show the earned colour and icon. With it, the bar gets a new drawable from the captured state, the icon is the inflated drawable again, and the tint is the inflated tint. That matches what a fresh inflate shows today. A type "2" transaction bound into that same holder gets the redeemed colour, ic_redeemed and the redeemed tint, exactly as now.

The header row is recycled too once the call is gone. That needs nothing extra, because PopulatePieChart sets every chart property and the data on each bind, and it animates in as it already does at every header bind. The click listener is replaced on every bind and captures that bind's obj_transaction, so a reused card opens the details of its current transaction. previous_position is still updated only for transaction rows, and the slide direction is chosen as before.

The comment above the removed call has to be rewritten to say that holders are recycled and that the bind resets every view it changes. The type-branch comment also has to change. It can no longer say other codes "leave" the layout's colour and icon. They restore the captured layout defaults.

Neither caller is affected. Both construct the adapter with a list and an Activity context, and the constructor, getItemViewType, getItemCount and the public holder class keep their shapes. The holder only gains private fields and a package-level restore method. A test should bind a holder with type "1", rebind the same holder with an unknown code, and check three things: the bar background colour equals the inflated one, the icon drawable is the inflated drawable, and the tint list equals the inflated tint. A second test should check that rebinding the same holder with "3" and then "4" gives the cancelled colour both times. A third should check that holders do reach the recycled pool after scrolling.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,9 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Holders are kept out of the recycled pool, so a card's colours and icon are not carried
-        // over to another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled; every view this bind can change is set again below, including the
+        // type colours and icon, so nothing carries over from a previously shown position.
         TransactionsRVItems item = transactions.get(position);
 
         if (holder instanceof HeaderHolder) {
@@ -137,20 +138,18 @@
             String type = obj_transaction.getType();
 
             // The type code picks the indicator bar colour, the icon and its tint: "1" earned, "2"
-            // redeemed, "3" or "4" cancelled. Any other code leaves the layout's own colour and
-            // icon, and a null type throws NullPointerException.
-            if (type.toLowerCase().equals("1")) {
-                transactionItemHolder.transIndicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.earned));
-                transactionItemHolder._typImg.setImageResource(R.drawable.ic_earned);
-                ImageViewCompat.setImageTintList(transactionItemHolder._typImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.earned)));
-            } else if (type.toLowerCase().equals("2")) {
-                transactionItemHolder.transIndicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.redeemed));
-                transactionItemHolder._typImg.setImageResource(R.drawable.ic_redeemed);
-                ImageViewCompat.setImageTintList(transactionItemHolder._typImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.redeemed)));
-            } else if (type.toLowerCase().equals("3") || type.toLowerCase().equals("4")) {
-                transactionItemHolder.transIndicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.cancelled));
-                transactionItemHolder._typImg.setImageResource(R.drawable.arrow_side);
-                ImageViewCompat.setImageTintList(transactionItemHolder._typImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cancelled)));
+            // redeemed, "3" or "4" cancelled. Any other code restores the layout's own background,
+            // icon and tint captured when the holder was created, so a recycled card shows nothing
+            // of the transaction it held before; a null type throws NullPointerException.
+            String typeCode = type.toLowerCase();
+            if (typeCode.equals("1")) {
+                applyTypeStyle(transactionItemHolder, R.color.earned, R.drawable.ic_earned);
+            } else if (typeCode.equals("2")) {
+                applyTypeStyle(transactionItemHolder, R.color.redeemed, R.drawable.ic_redeemed);
+            } else if (typeCode.equals("3") || typeCode.equals("4")) {
+                applyTypeStyle(transactionItemHolder, R.color.cancelled, R.drawable.arrow_side);
+            } else {
+                transactionItemHolder.restoreDefaultTypeStyle();
             }
 
             // The logo view gets the primary logo as background for every transaction.
@@ -191,6 +190,17 @@
         return transactions.size();
     }
 
+    /**
+     * Styles a card for a recognised type code: the indicator bar and the icon tint both take the
+     * given colour, and the icon becomes the given drawable.
+     */
+    private void applyTypeStyle(TransactionItemHolder holder, int colorRes, int iconRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.transIndicatorView.setBackgroundColor(color);
+        holder._typImg.setImageResource(iconRes);
+        ImageViewCompat.setImageTintList(holder._typImg, ColorStateList.valueOf(color));
+    }
+
 
     /**
      * Holder for the header row, which exposes only the pie chart.
@@ -278,6 +288,14 @@
         ImageView _imgView, _typImg;
         View transIndicatorView;
         RelativeLayout layout;
+
+        // Layout defaults of the type views, taken before any bind changes them. The background
+        // is kept as its constant state because setBackgroundColor recolours an existing
+        // ColorDrawable in place; the drawable itself is the fallback when it has no such state.
+        private final Drawable.ConstantState defaultIndicatorState;
+        private final Drawable defaultIndicatorBackground;
+        private final Drawable defaultTypeIcon;
+        private final ColorStateList defaultTypeTint;
 
 
         @SuppressLint("CutPasteId")
@@ -297,6 +315,23 @@
             _typImg = itemView.findViewById(R.id.typImg);
             _invoiceID = itemView.findViewById(R.id.invoiceID);
 
+            defaultIndicatorBackground = transIndicatorView.getBackground();
+            defaultIndicatorState = defaultIndicatorBackground != null ? defaultIndicatorBackground.getConstantState() : null;
+            defaultTypeIcon = _typImg.getDrawable();
+            defaultTypeTint = ImageViewCompat.getImageTintList(_typImg);
+        }
+
+        /**
+         * Puts the indicator background, type icon and its tint back to what the layout
+         * inflated, for a type code that has no styling of its own.
+         */
+        void restoreDefaultTypeStyle() {
+            Drawable background = defaultIndicatorState != null
+                    ? defaultIndicatorState.newDrawable(itemView.getResources())
+                    : defaultIndicatorBackground;
+            ViewCompat.setBackground(transIndicatorView, background);
+            _typImg.setImageDrawable(defaultTypeIcon);
+            ImageViewCompat.setImageTintList(_typImg, defaultTypeTint);
         }
     }
 
